The live TV test set-up can only tap a channel's tile to play it. Its own comment says that a tap on the texts of the tile opens the channel's details instead, yet no shared move does that, so tests have no common way to reach the details as a user reading about a channel would. Tests should be able to tap the name or programme on one given channel's tile, get the screen that follows, and check which texts that tile carries. A tap that would really play the channel must fail the test. Existing moves keep working as they do.

The list gives a user two things to do with a channel, and the comment on `tap` says so itself: the logo plays it, the texts open its details. Only the first has a helper. `tap` finds the view showing the channel's name, climbs from it to the view with the id `item_live_channels_content`, and clicks that. Even though the search starts at a text, the click always lands on the tile, so the second path is never taken.

That leaves a test author to write the second tap by hand, and the obvious way is subtly wrong. `click`, the helper for dialogs, climbs to the nearest clickable view. Copied to the channel list, the same climb would end on the tile whenever the text has no click handling of its own. The channel would then play, a screen would probably open anyway, and a test of the details path could pass without having touched it.

So the new move is `tapText`, which takes the channel and the text to tap, and `readAbout`, which taps and returns the next screen through `AppDriver.next`, just as the playing move returns its screen. I make `readAbout` public because tests outside this package already use the playing move, and they may want this one too. `tapText` stays package-private next to `tap`, for the cases where no screen is expected.

The text is a parameter of its own because a tile shows more than the name; the programme is probably there as well. Two channels can air the same programme, so searching the whole window for a programme title could hit the wrong tile. I therefore find the tile by the channel's name first and look for the text only inside it. For the name itself, the caller passes the same string twice, which is a little wordy but keeps one meaning for each argument.

Both taps need the same tile, so the lookup in `tap` becomes a private `tile` method with the find, the assertion and the climb as they are now, and `tap` clicks its result and idles. I prefer this to a flag on `tap` that picks logo or texts, since a bare boolean at the call reads poorly and the two taps share only the click and the idling after the lookup. Being private, `tile` also cannot clash with a method of the same name in a test class that extends this one.

Take "Info 24", a channel the tests already play. Today `tap(main, "Info 24")` finds the name, climbs to the tile and clicks it, and it still does exactly that. With `tapText(main, "Info 24", "Info 24")`, the climb starts at the name inside the tile and stops at the first clickable view. If the name or a box around the texts is clickable, that view gets the click. If nothing below the tile is clickable, the climb stops at the tile and the test fails with "a tap on Info 24 does not play Info 24".

The bound on the climb matters in one more case. Without it, a tile that is not clickable would let the climb run on to some container above, and a click there means nothing. Stopping at the tile covers both cases with one check. I also assert the result of `performClick`, which is false when the view has no click listener, so a view that is merely marked clickable does not count as answering. A text that is not on the tile fails earlier, with a message naming both the text and the channel. `tap` keeps ignoring the click's result, because its callers should see no difference.

A small check goes with the tap: `showsOnTile` tells whether a given tile carries a text. The existing `shows` answers that for a dialog, and a search of the whole screen cannot say which channel a programme belongs to. It uses the same lookup, so an unknown channel fails the assertion in `tile` and does not come back as false. I think that is right, since a missing channel is a different problem from a missing text.

One limit stays: the tile is found from the first view that shows the channel's name, so a name that also appears earlier outside the list would still mislead the lookup, as it does now. What tests built on this should pin down is that `readAbout` with the name and with the programme both reach the details of the same channel, and that playing does not start by itself there. Whether the programme sits inside the same tile view in the layout still has to be checked when the first such test is written.

@@ -1,6 +1,8 @@
 package app.live;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 
 /**
  * The set-up the live TV tests share (the backend stand-in runs for each test) and the moves to the
- * live TV screens as a user makes them: sign in, open the drawer, pick "Live TV".
+ * live TV screens as a user makes them: sign in, open the drawer, pick "Live TV", then play a channel
+ * from its tile or read about it from the texts on that tile.
  */
 public abstract class LiveTv {
 
@@ -44,13 +47,41 @@
         return AppDriver.next(main);
     }
 
-    /** Taps the tile of a channel (its logo; a tap on its texts opens its details instead). */
+    /**
+     * The details screen the list starts when a text on a channel's tile is tapped to read about the
+     * channel. The text is the channel's name or any other the tile shows, such as its programme.
+     */
+    public static Activity readAbout(Activity main, String channel, String text) throws InterruptedException {
+        tapText(main, channel, text);
+        return AppDriver.next(main);
+    }
+
+    /** Taps the tile of a channel (its logo; a tap on its texts, see tapText, opens its details instead). */
     static void tap(Activity main, String channel) {
+        tile(main, channel).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps a text on the tile of a channel, or the nearest clickable view holding it. Fails when only
+     * the tile itself would take the tap, as that plays the channel.
+     */
+    static void tapText(Activity main, String channel, String text) {
+        View tile = tile(main, channel);
+        View spot = AppDriver.find(tile, text);
+        assertNotNull(text + " shown on the tile of " + channel, spot);
+        while (spot != tile && !spot.isClickable()) spot = (View) spot.getParent();
+        assertNotSame("a tap on " + text + " does not play " + channel, tile, spot);
+        assertTrue(text + " on the tile of " + channel + " answers a tap", spot.performClick());
+        AppDriver.idle();
+    }
+
+    /** The tile of a channel in the list, found by the channel's name. */
+    private static View tile(Activity main, String channel) {
         View tile = AppDriver.find(main.getWindow().getDecorView(), channel);
         assertNotNull(channel + " shown", tile);
         while (tile.getId() != tv.norvalix.beemix.selecta.R.id.item_live_channels_content) tile = (View) tile.getParent();
-        tile.performClick();
-        AppDriver.idle();
+        return tile;
     }
 
     /** The shown dialog fragment of a type, searched in the activity and its fragments. */
@@ -75,6 +106,11 @@
         AppDriver.idle();
     }
 
+    /** Whether the tile of a channel carries a text; the same text on other tiles does not count. */
+    static boolean showsOnTile(Activity main, String channel, String text) {
+        return AppDriver.find(tile(main, channel), text) != null;
+    }
+
     static boolean shows(Dialog dialog, String text) {
         return AppDriver.find(dialog.getWindow().getDecorView(), text) != null;
     }
